A checkbox column's selected state can only be read and set as free text in GenericCheckBoxVO. Callers therefore have to know that "Y" means ticked and compare strings themselves, and a mistyped literal goes unnoticed. Let callers ask whether the box is ticked, and tick or untick it, with a plain boolean. Only the exact text "Y" counts as ticked; a blank, missing or any other value does not. Ticking stores "Y" and unticking stores "N". The existing text accessors must keep accepting and returning whatever they do today, and already serialized instances must stay readable.

The class carries the state of a checkbox, yet the state itself is only a String. The comment on the field says it outright: free text, with nothing here parsing or restricting it. setIsSelected stores its argument as given, so the object holds a yes/no fact without offering any way to ask the yes/no question. What the text means has to live in whoever uses it.

That is already happening. SetupDAO tests getIsSelected().equals("Y") on one of these objects, so the meaning of the flag sits in a data access class rather than in the value object. Every further caller has to repeat that literal, and writing "y" or "Yes" by mistake compiles and silently counts as unticked. The need is a boolean way in and out, with the text convention written down once beside the field.

I am adding isChecked and setChecked, backed by two private constants. The obvious alternative is turning the field itself into a boolean, but callers use the String accessor, and the serialVersionUID comment is a reminder that this class is serialized. Changing the type of a serialized field under the same number breaks reading old instances, and changing the number breaks it too. Deriving the boolean from the existing text leaves the instance fields alone. Static constants and extra methods do not matter to the serialized form because the serialVersionUID is declared explicitly and stays as it is.

I also considered making setIsSelected reject anything but "Y" and "N". The class comment says fields start as "", and nothing tells me which other texts reach the setter from the database or a screen, so a restriction there could break callers that work today. The setter stays permissive and the interpretation happens on reading. As for the name, a boolean isSelected() next to a text property also called isSelected would be easy to misread, so "checked" is the clearer word for the new pair.

The reading rule has to agree with the one in SetupDAO, otherwise two parts of the program could disagree about the same object. So the match is exact: no trimming and no ignoring of case. Putting the constant on the left of equals also means a null stored through setIsSelected gives false instead of an exception, which is sensible for a question about whether a box is ticked.

Some values make this concrete. After setIsSelected("Y"), a caller today has to compare the returned text with "Y" to get true; with the new method isChecked() answers true directly. After setIsSelected("y") that comparison gives false, and isChecked() gives false as well, so nothing is reinterpreted. To untick a box today the caller picks some text and passes it to setIsSelected; setChecked(false) always stores "N", and setChecked(true) always stores "Y".

The choice of "N" is the one inference here. It is the natural counterpart of "Y", and SetupDAO's comparison treats it as not selected just as it does any other text. It also keeps an explicit untick distinct from a flag that was never set. Whether any query or screen expects a different text for an unticked box still has to be checked before existing code moves over to setChecked. Until then nothing changes for current callers, since only the new method writes that value. Tools that discover bean properties will probably see an additional "checked" property, which should be harmless because it only mirrors the text.

The field comment becomes wrong once something in the class interprets the text, so it needs to state the new rule, and the class comment should point readers to the boolean pair. A test should pin down that a new instance is unchecked, that "Y" is checked, and that "y", "N" and null are not. It should also confirm that setChecked(true) and setChecked(false) make getIsSelected return "Y" and "N", and that an arbitrary text passed to setIsSelected still comes back untouched.

@@ -9,6 +9,8 @@
 /**
  * Holds one checkbox column. Every String field starts as "", so getters return "" rather than
  * null until a setter stores something else.
+ * <p>
+ * The selection is kept as text. Use isChecked and setChecked to work with it as a boolean.
  */
 @TypeElement(label="GenericCheckBoxVO.label")
 public class GenericCheckBoxVO implements Serializable {
@@ -18,6 +20,16 @@
 	 * Sibling classes reuse the same number without conflict, because the check is per class.
 	 */
 	private static final long serialVersionUID = 2169622655546005697L;
+
+	/**
+	 * The only isSelected text that counts as a ticked checkbox.
+	 */
+	private static final String SELECTED = "Y";
+
+	/**
+	 * The isSelected text stored when a checkbox is unticked through setChecked.
+	 */
+	private static final String NOT_SELECTED = "N";
 
 	/**
 	 * The reference names this class's productDesc field as a string, so renaming that field means
@@ -40,7 +52,8 @@
 	private String coloumnId = "";
 	
 	/**
-	 * Free text. Nothing here parses or restricts it.
+	 * Free text. The setter does not restrict it, but isChecked reads exactly "Y" as ticked and
+	 * every other value as not ticked.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	
@@ -128,6 +141,27 @@
 
 
 	/**
+	 * Boolean view of isSelected. The match is exact, so "y", "", "N" and null all give false.
+	 * 
+	 * @return true if isSelected is "Y"
+	 */
+	public boolean isChecked() {
+		return SELECTED.equals(this.isSelected);
+	}
+
+
+	/**
+	 * Stores the selection as text, "Y" for true and "N" for false, replacing whatever
+	 * setIsSelected stored before.
+	 * 
+	 * @param checked true to tick the checkbox, false to untick it
+	 */
+	public void setChecked(boolean checked) {
+		this.isSelected = checked ? SELECTED : NOT_SELECTED;
+	}
+
+
+	/**
 	 * @return the productCode
 	 */
 	public String getProductCode() {
